Section titles in the city list currently behave like city rows: they highlight when pressed and can be clicked, though they name no city. They should be inert, while every city row stays clickable. Losing the dividers next to titles is acceptable.

The adapter draws two kinds of row, and the class comment gives the rule: an entry whose city id is "-999" is a section title, and anything else is a city name. The list itself is never told about that difference. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true, so a title is as pressable and selectable as a city. SelectCityActivity fetches an entry with getItem(position), probably in its click handling, so a tap on a title likely reaches code that expects a real city.

The platform already has a way to say this: a ListAdapter may report a row as disabled, and ListView then gives it no highlight, no selection and no item click. I prefer that to making the title view swallow touches, since it would leave keyboard selection untouched, and to having the activity ignore titles, since the highlight would still appear. Both methods need overriding, because areAllItemsEnabled returning true tells the list that there are no separators. A constant false is safer than scanning the entries, as the list does not promise to notice that answer changing later.

For an entry with id "-999", isEnabled gives true today and will give false. For the current-city entry, whose id SelectCityActivity sets to "-888", "-777" or an empty string, it gives true both before and after, so that row keeps working in each of those states. A null id also stays enabled, because the literal is on the left of equals. No header-view arithmetic belongs here: ListView's own wrapper for header views subtracts them before asking the adapter, so the position is already an index into citys.

One visible side effect comes from ListView: it does not draw its normal divider next to a disabled row, so any dividers bordering titles disappear. That suits a separator, but it is worth a look on screen. A test should pin areAllItemsEnabled as false, isEnabled as false for "-999", and isEnabled as true for an ordinary id, "-888" and the empty string.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows to a pinned-header list from a list of CityInfo entries. An entry whose city id is
- * "-999" is drawn as a section title, and any other entry is drawn as a city name. The pinned
+ * "-999" is drawn as a section title, and any other entry is drawn as a city name. Section titles
+ * are disabled rows, so the list does not highlight, select or report clicks on them. The pinned
  * header uses the same "-999" rule: getPinnedHeaderState decides whether the header is hidden,
  * shown or pushed up, and configurePinnedHeader fills it with the title text. The row at adapter
  * position 1 also shows a refresh icon that uses the listener from setMOnClickListener. That icon
@@ -62,6 +63,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, because the list may contain section titles, which are disabled rows. The list
+     * then asks isEnabled about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only section titles are disabled. position is an index into citys, without header views.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !"-999".equals(citys.get(position).getCityId());
     }
 
     @Override
